Searching the support-service dropdown is not reliably case-insensitive. Service names and the typed text are lower-cased with the phone's language rules, so under some locales (Turkish, for instance) "i" and "I" stop matching each other. Typing "int" then fails to find "Internet". Matching should ignore case the same way on every device, whatever language is set.

The filter in performFiltering lower-cases each service name and the constraint, then keeps the names that contain the typed text. Both calls use plain toLowerCase(), which applies the device's default locale. For most languages this makes no difference. Under a Turkish or Azerbaijani locale, though, the capital "I" lower-cases to a dotless "ı", not to "i". So "Internet" becomes "ınternet", and a user who types "int" gets no match, because "ınternet" does not contain "int". The matching is supposed to be a simple case-insensitive substring search, and this locale rule quietly breaks it for any service name or query that contains an "I".

Here is a concrete case with the device set to Turkish. For the query "int", the name "Internet" lower-cases to "ınternet", contains("int") is false, and the service is dropped. If nothing else matches, the suggestion list comes back empty. The comment above the check says publishResults answers empty results by showing every service, so the user probably sees the whole list instead of "Internet". For the query "INT" and the name "Print", the query becomes "ınt" and the name becomes "print", so there is again no match. After the change both sides use Locale.ROOT: "internet" contains "int", "print" contains "int", and both services are suggested, the same as on an English device.

I use Locale.ROOT because it gives a fixed, language-neutral mapping, which is what a comparison needs. Locale.ENGLISH would also work, but ROOT states the intent better and is the usual choice for case-folding that is not meant for display. I considered equalsIgnoreCase or regionMatches with ignoreCase, but a substring search would need a hand-written loop over every offset, and that is more code than this small adapter warrants. Lower-casing both sides the same way keeps the existing contains check.

While I am in the loop, I also lower-case the constraint once before iterating instead of for every service. The result is the same, and it makes clear that both sides use the same locale. Only the comparison changes. Which services match, their order, and the null-constraint path stay as they are for any locale where the default and root mappings agree. Display text is not touched, because getName() is still what the row and convertResultToString show. The change needs one new import, java.util.Locale, next to the existing java.util imports. I also update the comment on the match check to say the comparison no longer depends on locale.

A test should set the default locale to Turkish ("tr"), build the adapter with services named "Internet" and "Mobile Recharge", filter with "int", and assert that only "Internet" is published. It should then filter with "INT" and expect the same result. A control run under the English locale should give the same answers, and "rech" should still match both "Recharge" and "Mobile Recharge", as the existing comment promises.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportServiceListDropDownAdapter extends ArrayAdapter<SupportTicketsDataModel.TicketService> {
 
@@ -79,12 +80,16 @@
                 // and answers by showing every service.
                 if (constraint != null) {
 
+                    // Lower-cased once with Locale.ROOT rather than the device locale. Under a
+                    // Turkish locale, for example, "I" would otherwise become a dotless "ı", so
+                    // "int" would no longer match "Internet".
+                    String query = constraint.toString().toLowerCase(Locale.ROOT);
                     ArrayList<SupportTicketsDataModel.TicketService> suggestions = new ArrayList<>();
                     for (SupportTicketsDataModel.TicketService data : mList) {
 
-                            // Matches as a case-insensitive substring of the name. For example,
-                            // "rech" matches both "Recharge" and "Mobile Recharge".
-                            if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Matches as a case-insensitive substring of the name, the same on every
+                            // locale. For example, "rech" matches both "Recharge" and "Mobile Recharge".
+                            if (data.getName().toLowerCase(Locale.ROOT).contains(query)) {
                                 suggestions.add(data);
                             }
                         }
